Loading and saving the score and accepted flag can leave the record store open. If reading the record fails partway, or adding or overwriting the record fails, the close call is skipped and the store stays open. On MIDP, opens are counted, so a leaked open keeps the store from really closing. A failed save also vanishes silently, and the calling code cannot tell that the flag or score was not kept. The store should be closed on every path, and save should tell its caller whether the data was written. The stored bytes must stay exactly as they are.

Today the constructor opens the named store with create set to true. If the store has records, it reads an int and a boolean from record 1, and then it calls closeRecordStore. save works the same way. It writes the int and boolean into a byte array, opens the store, adds the record or overwrites record 1, and then closes the store. In both methods the close is the last statement in the try block, so any exception before it jumps straight to the empty catch blocks and the close never runs. That can happen in getRecord, in readInt or readBoolean on a short record, or in addRecord or setRecord when the store is full. MIDP counts opens per store, so every such failure leaves one open that nothing will ever release.

Take an example. Record 1 holds only three bytes. readInt hits the end of the stream and throws an EOFException. The IOException catch swallows it, score stays 100 and accepted stays false, but recordStore stays open. With the new code the defaults are the same and the store is closed afterwards. For save, suppose setRecord throws a RecordStoreFullException. Today save returns normally with rms still open, and the caller thinks all is well. After the change the store is closed and save returns false. If score is 250 and accepted is true and the write succeeds, the same five bytes as today are written and save returns true.

To close on every path, I declare the store reference before the try in both methods, starting at null, and close it in a finally block. Closing can itself throw a RecordStoreException. Putting that call directly in finally would either need a nested try in two places or would let the exception escape from the constructor. So I add one small private static helper, closeQuietly. It skips a null store and swallows a failure to close, which matches how the file already treats store errors. The null check matters when openRecordStore itself throws, because then no store was opened and there is nothing to close. I also move the storeName assignment in front of the try. It cannot throw, so this changes nothing, and the try then holds only the store work.

For reporting, I change save to return a boolean. It becomes true only after addRecord or setRecord has returned. It is set before the finally closes the store, so a failing close does not turn a write that was already made into a false report. In MIDP, setRecord commits the data before close, so that is the honest answer. I thought about letting save throw instead, but that would break every call site that uses it as a plain statement, and it would clash with the constructor, which deliberately falls back to defaults. A return value keeps today's calls compiling unchanged: a statement that calls save and ignores the result still works, and callers that care can check it. save stays final. Callers compiled against the old void signature do need to be rebuilt, which probably happens anyway since the whole program is built together.

The stored format does not change. The write order is still writeInt then writeBoolean, the read order still matches it, and the first add still creates record 1, which later saves overwrite. The meaning of score and accepted does not change, nor does their default of 100 and false. The decision about when to add and when to overwrite stays as well. The header comment says a failed save is lost without notice, which becomes false, so I rewrite it. It should say that save reports success, that the store is closed on every path, and that a failed load still keeps the defaults.

One edge case remains as it was. If the store has records but record 1 was deleted, getRecord and setRecord keep failing. Now the store at least closes each time, and save returns false instead of pretending. Tests should cover four things. A fresh store saves, returns true and reloads the same values. A truncated record 1 loads the defaults and leaves the store closed, so a later openRecordStore followed by one close really releases it. A full store makes save return false. A save followed by a new instance round-trips score and accepted.

@@ -1,9 +1,10 @@
 /*
  * Persists a score and a licence-accepted flag in record 1 of a named RMS store, written as an int
  * followed by a boolean. The constructor loads them when the store has a record and otherwise
- * keeps 100 and false. save adds the record the first time and overwrites record 1 after that.
- * Store and I/O errors are swallowed, so a failed load keeps the defaults and a failed save is
- * lost without notice.
+ * keeps 100 and false. save adds the record the first time and overwrites record 1 after that,
+ * and returns whether the record was written. The store is closed again on every path, also
+ * after an error. Store and I/O errors are swallowed, so a failed load keeps the defaults and a
+ * failed save returns false.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,10 +21,11 @@
         public String storeName;
         public LicenseStore(String _storeName) 
 		{
+                storeName = _storeName;
+                RecordStore recordStore = null;
                 try {
-                        storeName = _storeName;
                         // Passing true creates the store when it does not exist yet.
-                        RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
+                        recordStore = RecordStore.openRecordStore(storeName, true);
                         if (recordStore.getNumRecords() > 0) {
                                 byte[] scores = (recordStore.getRecord(1));
                                 DataInputStream dataStream =
@@ -32,14 +34,18 @@
                                 score = dataStream.readInt();
                                 accepted = dataStream.readBoolean();
                         }
-                        recordStore.closeRecordStore();
                 }
                 catch (RecordStoreException ex) {
                 }
                 catch (IOException ex) {
                 }
+                finally {
+                        closeQuietly(recordStore);
+                }
         }
-        public final void save() {
+        public final boolean save() {
+                RecordStore rms = null;
+                boolean saved = false;
                 try {
                         ByteArrayOutputStream bTrophies = new ByteArrayOutputStream();
                         DataOutputStream out = new DataOutputStream(bTrophies);
@@ -47,7 +53,7 @@
                         out.writeBoolean(accepted);
                         out.close();
                         byte[] b = bTrophies.toByteArray();
-                        RecordStore rms = RecordStore.openRecordStore(storeName, true);
+                        rms = RecordStore.openRecordStore(storeName, true);
                         // The first addRecord in a new store gets id 1, which later saves
                         // overwrite.
                         if (rms.getNumRecords() == 0) {
@@ -56,11 +62,25 @@
                         else {
                                 rms.setRecord(1, b, 0, b.length);
                         }
-                        rms.closeRecordStore();
+                        saved = true;
                 }
                 catch (RecordStoreException ex) {
                 }
                 catch (IOException ex) {
                 }
+                finally {
+                        closeQuietly(rms);
+                }
+                return saved;
+        }
+
+        private static void closeQuietly(RecordStore store) {
+                if (store != null) {
+                        try {
+                                store.closeRecordStore();
+                        }
+                        catch (RecordStoreException ex) {
+                        }
+                }
         }
 }
